The options builder for DRM key requests accepts input that can never lead to a working request. A missing or blank playlist URL, a negative playlist position and a request header with no name all pass silently. The failure then shows up later, far from the code that supplied the bad value.

Have the builder refuse these inputs itself, with a message saying which input is wrong and what was given. The message must not reveal header values. Null must remain valid for the position and for the headers as a whole, and null header values must still be accepted.

Today the builder is a pure carrier. The playlistPosition method stores whatever Integer it receives, requestHeaders copies any non-null map as it is, and build() moves the fields into a new DrmRequestOptions without looking at them. No combination of inputs makes any of the three complain, so a mistake made while filling the builder travels on inside an object that looks finished.

The cost appears at the point of use. DrmRequester and LocalRecordManager both pass getPlaylistUrl() to Uri.parse, and DrmRequester also hands the position and the headers to a VideoFile. With a null URL, Uri.parse throws a NullPointerException that says nothing about the builder. A blank URL is worse, because it parses and the request probably fails somewhere in the network layer. By then the stack trace no longer contains the code that forgot the URL.

I want each check at the earliest moment the mistake is certain. A negative position or a nameless header is wrong as soon as it is passed, so those two methods throw IllegalArgumentException and the trace points at the offending call. A missing URL is different: the builder methods can be called in any order, so only build() knows that it never came. That is a problem with the builder's state, so IllegalStateException fits there. Checking everything in build() would be more compact, but would lose the link to the bad call for two of the three inputs. Checking in DrmRequester would leave the other consumer of the same options exposed.

Take playlistPosition(-1). At present it is stored, and build() returns options whose position is -1. Afterwards the same call throws with the text "playlistPosition must be 0 or greater, or null for no position, but was -1". Passing 0 or 3 stores the value as before, and so does null. Null has to stay legal because DrmRequester branches on getPlaylistPosition() == null, so it is a real choice and not an omission.

For headers, take a map whose single key is null. At present it is copied and kept. Afterwards the call throws, and the message ends with "names given: [null]". I list the names because they help to find the culprit among several headers, and I leave the values out because they may carry tokens or cookies. The check walks the HashMap copy and not the caller's map, and the field is assigned only after every name has passed, so a refused call leaves the previously set headers in place. A null value under a proper name is still accepted, since some HTTP stacks simply skip such a header and a caller may rely on that.

The URL and the header names share one rule: null, empty or whitespace-only counts as missing. A small private static method on the outer class holds it, because Builder is an inner class and older Java levels do not allow static methods there. I do not try to judge whether the URL is well formed. Parsing belongs to the consumers, and a stricter test here could refuse addresses that work today. For build() the message separates a null URL from a blank one, since the first suggests a forgotten call and the second an empty value from some data source.

What callers will notice is limited to these new exceptions. Both types are unchecked, so signatures stay the same and existing code compiles. It still has to be checked that no code filling the builder uses -1 to mean "no position", or builds options without a URL for some other purpose. Both seem unlikely given how the options are consumed.

Tests should pin down that build() throws for a null URL and for a URL of spaces, that positions null and 0 pass while -1 is refused with the value in the message, and that a null or blank header name is refused without any header value appearing in the text. One more case should confirm that null headers still clear earlier ones, and another that a null header value survives.

@@ -54,6 +54,13 @@
         this.licenseTimeout = licenseTimeout;
     }
 
+    /**
+     * True for text that cannot serve as a URL or a header name: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private DrmRequestOptions() {
     }
 
@@ -89,7 +96,15 @@
             return this;
         }
 
+        /**
+         * Null means no position. A negative position is refused here and not in build(), so the
+         * stack trace points at the call that passed it.
+         */
         public Builder playlistPosition(Integer playlistPosition) {
+            if (playlistPosition != null && playlistPosition < 0) {
+                throw new IllegalArgumentException("playlistPosition must be 0 or greater, "
+                        + "or null for no position, but was " + playlistPosition);
+            }
             this.playlistPosition = playlistPosition;
             return this;
         }
@@ -101,13 +116,22 @@
 
         /**
          * Null clears any headers set earlier; otherwise the map is copied, so later edits by the
-         * caller do not change the result.
+         * caller do not change the result. A map with a null or blank header name is refused and
+         * leaves the earlier headers in place; the message lists names only, because values may
+         * be confidential.
          */
         public Builder requestHeaders(Map<String, String> headers) {
             if (headers == null) {
                 this.requestHeaders = null;
             } else {
-                this.requestHeaders = new HashMap<>(headers);
+                Map<String, String> copy = new HashMap<>(headers);
+                for (String name : copy.keySet()) {
+                    if (isMissing(name)) {
+                        throw new IllegalArgumentException("requestHeaders has a null or blank "
+                                + "header name, names given: " + copy.keySet());
+                    }
+                }
+                this.requestHeaders = copy;
             }
             return this;
         }
@@ -119,9 +143,15 @@
 
         /**
          * Each call returns a new instance; the header map passed on is the builder's own copy and
-         * is not copied again here.
+         * is not copied again here. Throws IllegalStateException when the playlist URL is null or
+         * blank, since no key request can be made without it.
          */
         public DrmRequestOptions build() {
+            if (isMissing(this.playlistUrl)) {
+                throw new IllegalStateException(this.playlistUrl == null
+                        ? "playlistUrl is required but is null"
+                        : "playlistUrl is required but is blank");
+            }
             DrmRequestOptions options = new DrmRequestOptions();
             options.playlistUrl = this.playlistUrl;
             options.playlistPosition = this.playlistPosition;
